GaliaEntryIcon accepts a modifier but ignores it, so a screen cannot position or pad the entry from outside. Make a supplied modifier take effect on the full-width box around the icon, and update when it changes. Callers that pass null must see no difference.

GaliaEntryIcon takes a modifier, yet when the body runs it sets modifier2 to ModifierCompanion.INSTANCE and builds both the box and the icon from that. The argument is only copied in the skip branch, on its way to the restart block. The dirty mask hides the omission too: slot 1 is always 0x30, so a new modifier never counts as a change. A caller that passes padding gets the same layout as one that passes nothing.

I want the modifier on the box, ahead of fillMaxWidth, so that a caller's width or padding bounds the space the box then fills. The icon must stop sharing modifier2, otherwise the same padding would land once on the box and again around the icon, outside its size and tap area. It therefore starts from ModifierCompanion.INSTANCE. Adding a second parameter for placement makes no sense when the signature already has one that does nothing.

Null has to stay legal, because GaliaEntryFieldContent passes null. I resolve it to ModifierCompanion.INSTANCE before the comparison, not inside the body. The restart block captures modifier2, so comparing the raw argument would see null from the parent and the companion from a restart, and would treat them as different for no reason. With the value resolved up front, the assignment in the skip branch has no purpose. SwitchedLambda also passes a modifier on; it is probably the restart path, and any non-null value there now takes effect, which is the intent.

Take changed as 0 with nothing else different. Today dirty is 1202 whatever the modifier is, and masking with 0x493 gives 1170, so the body may be skipped. With the comparison in place, an equal modifier gives 1170 and still allows the skip, while a different one gives 1186, which masks to 1154 and runs the body. A test should pin down three things: null keeps the present layout, padding shows up once around the box with the icon still at size 32, and replacing only the modifier updates the layout.

@@ -63,7 +63,8 @@
 
 public abstract class GaliaEntryKt {
     /**
-     * Only onClick, map and testTag are compared; slot 1 is fixed at 0x30. The test (dirty &
+     * The modifier applies to the full-width box, not to the icon inside it; null adds nothing.
+     * onClick, modifier, map and testTag are all compared. The test (dirty &
      * 0x493) != 1170 runs the body when bit 0 is set or when any of the four slots lacks its same
      * bit (1170 is 0x492).
      */
@@ -72,9 +73,12 @@
         // Throws a NullPointerException on a null onClick before the composer is used.
         onClick.getClass();
         ComposerInstance composer = composer2.getNodeAt(-2118405442);
-        int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | 0x30 | (composer.changed(map) ? 256 : 128)
+        // Null is resolved before the comparison, so a restart, which passes the resolved modifier,
+        // compares equal to a caller that passes null.
+        ModifierChain modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16)
+                | (composer.changed(map) ? 256 : 128)
                 | (composer.changed(testTag != null ? new StringHolder(testTag) : null) ? 2048 : 1024);
-        ModifierChain modifier2;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             int mapDirty = dirty & 0x380;
             // mapChanged is 1 only when the map slot (0x380) reads 256, the changed value; the
@@ -108,7 +112,6 @@
             } else {
                 elementType = "button";
             }
-            modifier2 = ModifierCompanion.INSTANCE;
             ModifierChain boxModifier = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
             LayoutPolicy policy = BoxLayouts.boxPolicy(AlignmentConstants.CONTENT_ALIGNMENT, false);
             // The box node is emitted by hand: a new node is created while inserting, otherwise
@@ -130,8 +133,9 @@
             ComposeHelpers6.updateValueIfChanged(composer, Presets.AddContextMenuPresetBuilder, hash);
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.primaryDefault, resolvedModifier);
-            ModifierChain iconModifier = AppHelpers9.applyPaddingModifier(SizeModifiers.size(modifier2, 32.0F),
-                    CornerFactory.DEFAULT);
+            // The icon starts its own chain; the caller's modifier is already on the box.
+            ModifierChain iconModifier = AppHelpers9.applyPaddingModifier(
+                    SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0F), CornerFactory.DEFAULT);
             ModifierChain trackedModifier = MappingUtils.withTrackedEvent(
                     testTag != null ? AppUiUtils2.applyTestTag(iconModifier, testTag) : iconModifier, null,
                     elementType, filteredParams);
@@ -160,7 +164,6 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
